Paging in the venue's full comment list goes wrong whenever a request does not simply succeed. A failed or rejected load-more still moves the page counter forward, so the next attempt skips a page. After an empty page every further pull asks for ever higher pages. A slow load-more response that arrives after a refresh can replace the list with the wrong page's rows. The list should only move to a page once that page is actually shown, and only the newest request should count. The end of the list should stop further loading until the next refresh, and failures should show as failures on the indicators.

Today the screen keeps one field, page, that does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before calling commentList. Then commentList reads the same field twice: once when it builds the request and again when the response arrives, to decide whether to call setNewData or addData. Nothing moves the field back except the refresh listener. A request that fails, returns a code other than "1", or returns data that is not an array leaves the field already advanced.

The first consequence is skipped pages. Suppose pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3, and the request fails with a network error. The toast "网络异常" appears and the list stays as it was, but page is still 3. The next pull raises it to 4 and asks for page 4. Page 3 is never fetched unless the user refreshes from the top.

The second consequence is at the end of the list. An empty later page shows "没有更多数据了" and returns, but page keeps the value that produced the empty page. Every further pull increments it again and asks the server for a page that is even further past the end. The footer also looks exactly as it did before, so nothing tells the user that loading has stopped.

The third consequence is the worst, because the field is read when the response arrives and not when the request is sent. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh sets page to 1. When the page-2 response lands, the check page == 1 is true, so setNewData replaces the whole list with the page-2 rows. If the page-1 response happens to arrive first, the list ends up holding only page 2. The first page is also loaded automatically from initDatas, so a user who pulls quickly can produce this overlap.

So what has to change is when the page is decided. The page a request asks for should be fixed when it is sent and carried with it. The field should record only the last page that was actually put on screen. I pass the wanted page into commentList as a final argument, targetPage, so the response handler can use it. The refresh listener asks for 1, initDatas asks for 1, and the load-more listener asks for page + 1. The field only moves inside the success branch: to 1 when page 1 replaces the list, and to targetPage when later rows are appended. A failure now leaves it alone, so retrying asks for the same page again. I start the field at 0, meaning nothing has been shown. That also covers a failed first load: a load-more then asks for page 1, and the response replaces the list instead of appending to an empty one.

For overlapping requests I could try to cancel the older call. I would rather not rely on the HTTP helper having a cancel feature that this screen does not use today. Dropping the older answer is simpler. Each call to commentList takes a number from a counter, requestSerial, and the handler ignores any response whose number is no longer the latest. The newer request is either still running at that moment or has already been answered, and its response finishes the indicators. So the stale one can return without touching anything, not even the indicators.

An empty later page should now stop load-more, not just show a toast. SmartRefreshLayout, which the screen already uses, has finishLoadMoreWithNoMoreData for this and setNoMoreData(false) to undo it. I call the first when a later page comes back empty. I call the second whenever page 1 is shown, so a refresh after the end has been reached allows loading again. The toast text stays exactly as it is, because users already see it and nothing asks to change it. The page field stays on the last non-empty page, so after a refresh the counting is correct again.

The indicators also get the outcome. Today both finishRefresh and finishLoadMore are called with no argument, so a failed request looks like a successful one. I call finishRefresh(success) and either finishLoadMore(success) or the no-more-data variant. Here success means a code-1 response whose data parsed as an array, and that includes the empty-page case. Both indicators are still finished on every response that counts, because the user may have started a refresh while a load-more was running, or the other way round. The newest response has to settle both.

One ordering detail matters. Today the indicators are finished first, before the response is parsed. So if map.get("code") throws because the key is missing, the spinner has already stopped. If I simply moved the finish calls after parsing, that throw would leave the indicator spinning forever. I keep the parsing and list updates inside a try block and put the finish calls in its finally clause. That way the indicators still stop on every path, and the outcome flags are known when they do. Adding a null check on code would be a separate change that nobody is asking for, so I leave that behaviour as it is.

Other things stay the same. The request still posts token, venue_id and page, and the page value for normal use is the same number as before: 1 first, then 2, 3 and so on. The server sees no difference except that it is no longer asked for skipped or runaway pages. The empty view, the adapter calls and the Chinese toast texts are unchanged. The class only receives an id through JumpParameter from the venue detail screen, and that entry point and the class name stay as they are. All the fields I touch are private.

Let me check two examples against the new code. With pages 1 and 2 shown, page is 2. A load-more sends targetPage 3 with serial, say, 4. On a network error the toast appears, success is false, page stays 2, and both indicators finish as failed. The next load-more sends page 3 again. In the overlap case, a load-more sends page 2 as serial 2, and then a refresh sends page 1 as serial 3. When the page-2 response arrives, serial 2 does not match requestSerial 3, so it is ignored. The page-1 response replaces the list, sets page to 1 and clears the no-more-data state. Whichever response comes first, the list shows page 1.

Finally, the empty page. With pages 1 to 3 shown and page 3, a load-more asks for page 4 and gets an empty array. The toast shows, page stays 3, and the footer enters the no-more-data state, so the user cannot trigger more requests. A refresh then shows page 1 again and re-enables load-more.

The comments need to match. The file header describes the shared field and the increment-before-request scheme. The field's javadoc calls the listeners its other writers. The handler's comment says both indicators finish on every response. The load-more comment says commentList reads the new value twice. All of these become false, so I rewrite each to describe the new behaviour.

A test should pin down the behaviours that changed. A failed load-more followed by a successful one should request the same page number. A response that arrives after a newer request has been sent should leave the adapter untouched. An empty later page should put the layout into the no-more-data state, and a later page-1 response should clear it. A first page that fails and is followed by load-more should request page 1 and replace, not append.

@@ -1,9 +1,10 @@
 /*
  * Lists all comments on one venue in pages, with pull-to-refresh and load-more. initDatas stores
- * the venue id and loads page 1. Refresh resets page to 1 and load-more increments it, and both
- * then call commentList, which posts the token, venue id and page. The shared page field decides
- * whether a response replaces the list or is appended, and each response ends both the refresh and
- * load-more indicators.
+ * the venue id and loads page 1. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; commentList posts the token, venue id and that page. The requested page, not a shared
+ * field, decides whether a response replaces the list or is appended. Only the newest request's
+ * response is used, and it ends both the refresh and load-more indicators with its outcome. An
+ * empty later page stops load-more until page 1 is shown again.
  */
 package com.talvobex.zdl.txdsportshuimin.stadium.fgt.aty;
 
@@ -51,10 +52,14 @@
      */
     private String id;
     /**
-     * Page number of the current request, starting at 1; the refresh and load-more listeners are
-     * its only other writers.
+     * Last page that has been shown, 0 before any page is shown. It is only written when a
+     * response is put on screen: 1 when page 1 replaces the list, otherwise the appended page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request sent; a response carrying an older number is stale and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initViews() {
@@ -82,49 +87,70 @@
     public void initDatas(JumpParameter parameter) {
         id = parameter.getString("id");
         // The first page loads as soon as the id is read, with no refresh gesture needed.
-        commentList();
+        commentList(1);
     }
 
     /**
      * 用户评论
+     * Requests one page. The page is fixed when the request is sent, and the page field only
+     * moves when the response is actually shown.
      */
-    private void commentList() {
+    private void commentList(final int targetPage) {
+        final int serial = ++requestSerial;
         HttpRequest.POST(me, "Comment/commentList", new Parameter()
                 .add("token", token)
                 .add("venue_id", id)
-                .add("page", page), new ResponseListener() {
+                .add("page", targetPage), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                // Both are finished on every response, success or not, so whichever gesture
-                // started the request stops its indicator.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (error == null) {
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // When code is not 1, nothing is shown and the list is left as it was.
-                    if (map.get("code").equals("1")) {
-                        ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                        // If data is not a JSON array, the response is ignored.
-                        if (data == null) {
-                            return;
+                // A newer request was sent after this one; its response decides the list and
+                // stops the indicators, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean success = false;
+                boolean noMore = false;
+                try {
+                    if (error == null) {
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                        // When code is not 1, nothing is shown and the list is left as it was.
+                        if (map.get("code").equals("1")) {
+                            ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                            // If data is not a JSON array, the response is ignored.
+                            if (data != null) {
+                                success = true;
+                                if (targetPage == 1) {
+                                    // Page 1 replaces the list and lets load-more run again.
+                                    pingjiaAdapter.setNewData(data);
+                                    page = 1;
+                                    refreshLayout.setNoMoreData(false);
+                                } else if (data.size() == 0) {
+                                    // An empty later page keeps the list and the page as they
+                                    // are, tells the user there is nothing more and stops
+                                    // load-more until page 1 is shown again.
+                                    ToastUtil.show("没有更多数据了");
+                                    noMore = true;
+                                } else {
+                                    // Example: page 3 with 10 rows after 20 rows already shown
+                                    // gives 30 rows and page 3.
+                                    pingjiaAdapter.addData(data);
+                                    page = targetPage;
+                                }
+                            }
                         }
-                        // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
-                            pingjiaAdapter.setNewData(data);
-                        } else {
-                            // An empty later page keeps the list as it is and tells the user there
-                            // is nothing more.
-                            if (data.size() == 0) {
-                                ToastUtil.show("没有更多数据了");
-                                return;
-                            }
-                            // Example: page 3 with 10 rows after 20 rows already shown gives 30
-                            // rows.
-                            pingjiaAdapter.addData(data);
-                        }
+                    } else {
+                        ToastUtil.show("网络异常");
                     }
-                } else {
-                    ToastUtil.show("网络异常");
+                } finally {
+                    // Both are finished on every response that counts, whichever gesture started
+                    // it. A failure is shown as failed and leaves page unchanged, so the next
+                    // load-more asks for the same page again.
+                    refreshLayout.finishRefresh(success);
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(success);
+                    }
                 }
             }
         });
@@ -135,19 +161,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that the response replaces the list instead of being
-                // appended.
-                page = 1;
-                commentList();
+                // Page 1 always replaces the list; page itself is only reset once it is shown.
+                commentList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; commentList reads the new value both when
-                // posting and when choosing to append.
-                page++;
-                commentList();
+                // Asks for the page after the last one shown; page is not touched until that
+                // response is shown, so a failed request is retried with the same page.
+                commentList(page + 1);
             }
         });
     }
